An audio activity can only play one path at a time. When a clip ends nothing follows, so a screen with several clips needs its own sequencing, and starting a second clip simply replaces the first.

We want these activities to play an ordered list of paths from a chosen position, move on by themselves when a clip ends or fails, and step forwards and back. Blank entries are passed over. Screens should learn which clip has started and when the list is done. Playing a single path, stopping, or leaving the screen drops the list. Single-path playback without a list stays as it is.

The base activity knows how to start exactly one thing. playAudio takes one path, returns early if there is no player, rewinds whatever is loaded and starts the new resource. Nothing in the class remembers that more clips are waiting, because the only state next to the player is the pair of course and lesson ids. A second playAudio call made straight after the first therefore replaces it instead of queueing behind it.

The signal needed for sequencing already arrives here. The activity implements the player's state listener, and endPlayer is one of its callbacks, yet its body is only an ignore comment. errorPlayer prints the stack trace and stops there. So the class is told when a clip is over and does nothing with it, which leaves any screen with several clips to keep its own list, its own index and its own cleanup.

I want the list to live in this class because the player does too. The list has to disappear when the player is released, when playback is stopped and when somebody plays a single path, and all three of those moments pass through methods here. A subclass doing its own bookkeeping would have to hook each of them and would easily miss one, with the result that a clip starts after the user has asked for silence.

An alternative would be to hand the whole list to the player as one concatenated source. That would bypass the way this class starts a resource today, which header prose describes as a path tagged with the course and lesson ids. Starting each clip through the same code keeps that tagging for every item. skippingToQueueItem hints that the player has some queue notion of its own, but nothing here shows how to fill it, so I do not build on it.

The state is small: a list of paths and an index, where -1 means that no list is active. I copy the caller's list instead of keeping a reference, since a screen may well reuse or clear its own collection while audio is running. With a copy, the index always refers to the same entries it referred to when playback began, and later changes on the caller's side cannot shift it.

playAudio has to be split. If the list started its clips by calling playAudio, it would wipe itself, because a single path must replace an active list. So the rewind and start part becomes a private step that both routes use, while playAudio keeps its null check, drops any list and then takes that step. With no list active, dropping it only clears an empty collection and sets -1 again, so a caller passing one path gets the same rewind and start as before.

Take a list of "a", an empty string and "c", started at position 0. Under the present code the nearest thing is playAudio("a"), after which endPlayer runs its empty body and nothing more is heard. Under the new code "a" starts and the screen is told index 0 of 3. When it ends, the search begins at 1, passes the empty entry and finds 2, so "c" starts and the screen is told index 2 of 3. When "c" ends, the search begins at 3, finds nothing, the list is cleared and the finish is reported once.

Reported positions are those of the list the caller passed, empty entries included. I considered filtering blanks out while copying, but then "c" would be reported as 1 and a screen highlighting a row would mark the wrong one. Passing over them during the search keeps the numbers honest. The same search answers bad starting positions: for that list a start of 3 or -1 finds nothing, and in that case I leave the current playback alone rather than cutting it off for a request that cannot play.

Manual stepping and automatic advancing share the search but differ at the end of the list. If the user asks for the next clip while "c" is playing, the answer is false and "c" carries on, since cutting it short would be surprising. If "c" ends by itself, the list really is over, so it is cleared and reported finished. Stepping back from "c" lands on "a", again passing the blank. With no list active, both steps return false.

A failing clip moves the list on just as a finished one does. The stack trace is still printed first. Stopping the list on the first failure would let one bad file hide every clip after it. The cost is that with no network at all the list probably runs through its entries quickly and then reports finished. That is bounded, because automatic advancing only ever moves forward. For a single path the index is -1, so an error is printed and nothing else happens.

Order matters when dropping the list. stopPlayer detaches the view and stops playback, and the player might report an end as part of that. The same could happen while it is being destroyed. If the list were still active at that point, the end callback would start the next clip in the middle of a stop. Clearing the list before those calls makes any such report harmless, so I do it first in both places.

Subclasses are the one real trap. MusicLessonActivity and MusicLessonParentClassActivity both override endPlayer, and an override that does not call super would keep a list from advancing. Neither plays a list today, so nothing changes for them, but a screen that adopts lists has to call super there. I state that on the method itself. The two new notifications are empty protected methods, so screens that do not care need not implement anything.

One point still has to be checked against the player: whether starting a new resource from inside the error callback is fine, and whether a failed clip can also produce an end report. If it did both, one failure would skip two clips. I expect that it does not, since ExoPlayer goes idle after an error rather than ended, but trying a broken path in the middle of a list on a device would settle it.

Tests should pin the three-entry example with its indexes and the single finish report, a failure in the middle that still reaches the next clip, and both steps at the ends of a list. They should also confirm that an end callback after playAudio, after stopPlayer and after DestroyViewAndThing starts nothing, and that clearing the caller's own list during playback has no effect. The class comment says the state callbacks do nothing except print errors, which stops being true, so it needs rewording as well.

@@ -2,7 +2,9 @@
  * Gives an activity one audio player whose lifetime follows the activity. setUpData builds it only
  * if course and lesson ids were set beforehand. The lifecycle overrides forward start, resume,
  * pause and stop to the player, and DestroyViewAndThing releases it. playAudio starts a path
- * tagged with those ids. The player state callbacks do nothing, except errors, which are printed.
+ * tagged with those ids, and playAudioList plays several paths in turn. Errors are printed, and
+ * both an error and the end of a clip move an active list on. The other player callbacks do
+ * nothing.
  */
 package cn.gallelia.android.base;
 
@@ -28,6 +30,9 @@
 import cn.fendavo.player.listener.PlayStateListener;
 import cn.fendavo.player.listener.UpdatePlayTimeListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 播放音频基类
  */
@@ -40,11 +45,21 @@
      */
     private String mCourseId, mLessonId;
     private AudioView mPlayer;
+    /**
+     * Own copy of the paths being played in turn, empty when no list is active.
+     */
+    private final List<String> mPlaylist = new ArrayList<>();
+    /**
+     * Position in mPlaylist of the current clip, -1 when no list is active.
+     */
+    private int mPlaylistIndex = -1;
 
     @Override
     protected void DestroyViewAndThing() {
         super.DestroyViewAndThing();
         if (mPlayer != null) {
+            // Dropped first, so an end reported during the release starts no further clip.
+            clearPlaylist();
             mPlayer.onDestroy();
             // Clearing the field makes later lifecycle calls and playAudio skip the released
             // player.
@@ -52,14 +67,20 @@
         }
     }
 
+    /**
+     * Moves an active list on to its next clip. A subclass that plays lists and overrides this has
+     * to call super.
+     */
     @Override
     public void endPlayer() {
-        // ignore
+        advancePlaylist();
     }
 
     @Override
     public void errorPlayer(ExoPlaybackException error) {
         error.printStackTrace();
+        // A clip that fails must not keep the rest of the list from playing.
+        advancePlaylist();
     }
 
     @Override
@@ -114,6 +135,98 @@
         if (mPlayer == null) {
             return;
         }
+        // A single path replaces an active list, which must not go on once the path has ended.
+        clearPlaylist();
+        startPath(path);
+    }
+
+    /**
+     * Plays the paths one after another from startIndex on, passing over empty entries. Changes
+     * nothing when there is no entry to play from there.
+     */
+    public void playAudioList(List<String> paths, int startIndex) {
+        // Like playAudio, does nothing when the player was never built.
+        if (mPlayer == null) {
+            return;
+        }
+        int first = findPlayable(paths, startIndex, 1);
+        if (first == -1) {
+            return;
+        }
+        clearPlaylist();
+        mPlaylist.addAll(paths);
+        startPlaylistItem(first);
+    }
+
+    /**
+     * Returns false and leaves the current clip playing when the list has no later one.
+     */
+    public boolean playNext() {
+        return stepPlaylist(1);
+    }
+
+    /**
+     * Returns false and leaves the current clip playing when the list has no earlier one.
+     */
+    public boolean playPrevious() {
+        return stepPlaylist(-1);
+    }
+
+    /**
+     * Called after a clip of a list was started. The index counts empty entries too.
+     */
+    protected void onPlaylistItemStarted(int index, int count) {
+        // ignore
+    }
+
+    /**
+     * Called when the last clip of a list has ended or failed, not when the list was dropped.
+     */
+    protected void onPlaylistFinished() {
+        // ignore
+    }
+
+    private void advancePlaylist() {
+        if (mPlaylistIndex == -1 || stepPlaylist(1)) {
+            return;
+        }
+        clearPlaylist();
+        onPlaylistFinished();
+    }
+
+    private boolean stepPlaylist(int step) {
+        if (mPlaylistIndex == -1) {
+            return false;
+        }
+        int target = findPlayable(mPlaylist, mPlaylistIndex + step, step);
+        if (target == -1) {
+            return false;
+        }
+        startPlaylistItem(target);
+        return true;
+    }
+
+    private int findPlayable(List<String> paths, int from, int step) {
+        for (int i = from; i >= 0 && i < paths.size(); i += step) {
+            if (!TextUtils.isEmpty(paths.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void startPlaylistItem(int index) {
+        mPlaylistIndex = index;
+        startPath(mPlaylist.get(index));
+        onPlaylistItemStarted(index, mPlaylist.size());
+    }
+
+    private void clearPlaylist() {
+        mPlaylist.clear();
+        mPlaylistIndex = -1;
+    }
+
+    private void startPath(String path) {
         BasePlayer player = mPlayer.getPlayer();
         if (player != null) {
             // Rewinds whatever was loaded before the new resource starts.
@@ -169,6 +282,8 @@
 
     public void stopPlayer() {
         if (mPlayer != null) {
+            // Dropped first, so an end reported by the stop starts no further clip.
+            clearPlaylist();
             // The view is detached before playback stops.
             mPlayer.setExoPlayerView(null);
             mPlayer.stopPlay();
